When changeSysBatch has to create a batch, it always stamps today as the production date and today plus two years as the expiry. Any dates the request carries are thrown away. Dates supplied in the request should be kept, and these defaults used only where a date is missing.

changeSysBatch first looks for an existing batch with the same goods, consignor, batch number and branch. When none exists, it builds a new SysBatch from the request with BeanUtil.toBean, so the request's production and expiry dates are probably already on the entity at that point. It then overwrites both unconditionally, with new Date() and getYear(2). A caller that knows the real production date, or the printed expiry, still gets a batch dated today. That batch then sorts wrongly in getBatchByGood, which orders by expiry.

The fix is to apply each default only when the field is still null after the copy. I read the values back from the entity rather than from the bo. That way the check works on the Date type the entity actually holds, and the setters stay the same as today. I compute the default expiry as two years after the production date, not as two years after now. When only a production date is supplied, the expiry then stays consistent with it. getYear can only shift from the current moment, so I use a Calendar seeded with the production date in the method itself. getYear stays untouched because it is public and static and may be used elsewhere.

Here are the cases the new code produces. No dates at all gives the same result as today: production is now and expiry is two years later, since the production default is set first and the expiry is derived from it. A production date of 2023-03-01 with no expiry currently gives today and today plus two years. After the change it gives 2023-03-01 and 2025-03-01. An expiry given without a production date keeps that expiry and sets production to today. Both dates given are kept as they are. The lookup of an existing batch does not change, so reused batches are returned exactly as before. The method comment has to be rewritten, because it currently says the request's dates are ignored.

A test should cover four cases: no dates, only a production date, only an expiry, and both. It should assert the saved row's dates in each case, and check that an existing match is returned without being modified.

@@ -372,9 +372,9 @@
     public Result<SysBatch> changeSysBatch(SysBatchAddBo bo) {
 
 
-        // Uses the same four-field match as V2 and V3. When no batch exists, the new one gets
-        // today as production date and an expiry two years later, regardless of the dates in the
-        // request.
+        // Uses the same four-field match as V2 and V3. When no batch exists, the new one keeps the
+        // production and expiry dates from the request. A missing production date becomes today,
+        // and a missing expiry becomes two years after the production date.
         LambdaQueryWrapper<SysBatch> wrapper = new LambdaQueryWrapper<SysBatch>()
                 .eq(SysBatch::getGoodId, bo.getGoodId())
                 .eq(SysBatch::getConsignorId, bo.getConsignorId())
@@ -389,8 +389,15 @@
             sysBatch.setUpdateTime(null);
             sysBatch.setCreateBy("");
             sysBatch.setUpdateBy("");
-            sysBatch.setProductionDate(new Date());
-            sysBatch.setExpiredDate(getYear(2));
+            if (sysBatch.getProductionDate() == null) {
+                sysBatch.setProductionDate(new Date());
+            }
+            if (sysBatch.getExpiredDate() == null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sysBatch.getProductionDate());
+                calendar.add(Calendar.YEAR, 2);
+                sysBatch.setExpiredDate(calendar.getTime());
+            }
             this.save(sysBatch);
 
             return Result.ok().data(sysBatch);
